The test helpers accept bad input without complaint. The keyboard helper silently skips any character it cannot find a key for. A slip in a key string, such as a letter in "2x5=", still drives the screen and may save a different amount than the test author meant. The tile helper passes any position straight to the grid, including -1 or one past the end. Both helpers should reject input they cannot carry out and fail the test with a message naming the bad value. Tests should pin down that they do, so test scripts cannot quietly drift from what the screen really receives.

The `type` helper maps each character of its key string to a key code. 'D' becomes `Keyboard.KEYCODE_DELETE`, '=' becomes `Keyboard.KEYCODE_DONE`, and anything else is its own char value. It then presses every key whose first code matches. Its comment says plainly that a character with no matching key is skipped silently. That is the weakness. Take "2x5=": '2', '5' and DONE are pressed and 'x' is ignored, so the screen saves 25. The test reads as if it typed something else. A typo in a letter that was meant to be 'D' would be skipped the same way, leaving old digits in the field that the author thought were deleted.

`clickTile` has a similar gap. It calls `grid.performItemClick(null, position, position)` with whatever position it gets. A position of -1 or `getCount()` reaches the activity's item-click listener as if a real tile were tapped. The listener probably indexes its list of beans, so the result is either an index exception from inside the app or a wrong tile. Either way the failure points at the screen instead of the test's arithmetic. The custom-category test computes `defaults - 1` from the adapter, which is exactly the kind of expression that drifts off by one.

For `type`, I keep a flag per character that is set when any key matches. If no key matched once the inner loop is done, the helper calls `fail` with the character and the whole key string. I fail instead of throwing an unchecked exception because the rest of the file reports through JUnit assertions, and `fail` produces an `AssertionError` just like `assertEquals` does. That means a new static import of `org.junit.Assert.fail` next to the existing ones. The failure happens at the offending character. Keys before it have already been pressed and keys after it are not. The new test depends on that order.

For `clickTile`, I read `grid.getAdapter().getCount()` and fail when the position is below 0 or not below the count. Checking `getCount()` matches how the existing tests already measure the grid, so no second notion of size appears. Passing a real view instead of null would not help here, because the bounds problem is separate from how the click is delivered.

I also considered asserting inside the individual tests instead of the helpers. But four of the five tests go through `type` and two touch `clickTile`, so guarding the helpers covers all current and future callers at once. The comments on both helpers have to change. The sentence about silent skipping becomes false, and the `type` javadoc should say that other characters fail.

The existing callers stay valid. "25=", "800.5=", "DDDD45=", "=" and "0=" contain only digits, '.', 'D' and '=', which the javadoc already promises the keyboard covers. Tile 1 in the expense test and `defaults - 1` in the custom-category test lie within range as long as those grids have at least two tiles, which those tests already rely on.

Two new tests pin the behaviour down. The first types "2x5=" and expects an `AssertionError` whose message names 'x'. It then checks that the screen is not finishing and that no `Account` row exists, since '2' was pressed but neither '5' nor DONE was. Under the present helper the same call would press 2, 5 and DONE and save a 25 record, so this test fails today and passes afterwards. The second opens the add screen and tries positions -1 and the adapter's count on `gv_class_income`. Each must raise an `AssertionError`, and the screen must stay open with nothing saved.

I write both tests with try/catch and `fail` after the catch instead of `@Test(expected = ...)`. That lets the keyboard test inspect the message and the database after the failure. It also lets the tile test cover both ends of the range in one run; with the annotation, only the first bad position would ever be exercised.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,17 +81,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class);
     }
 
-    /** Presses keys on the screen's keyboard: digits and '.', 'D' delete, '=' done. */
+    /**
+     * Presses keys on the screen's keyboard: digits and '.', 'D' delete, '=' done. Any other
+     * character fails the test.
+     */
     private static void type(Activity activity, String keys) {
         // For each character, presses every key whose first code matches: the DELETE key for 'D',
         // the DONE key for '=', and otherwise the character's own value (for example '5' gives
-        // 53). A character with no matching key is skipped silently. For "25=" the keys 2, 5 and
-        // DONE are pressed in that order.
+        // 53). A character with no matching key fails the test at that point, after the keys
+        // before it were pressed, so a mistyped string cannot pass as a shorter amount. For "25="
+        // the keys 2, 5 and DONE are pressed in that order.
         KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
         for (char c : keys.toCharArray()) {
             int code = c == 'D' ? Keyboard.KEYCODE_DELETE : c == '=' ? Keyboard.KEYCODE_DONE : c;
+            boolean pressed = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
+                    pressed = true;
                     // A down and an up event 50 ms apart at the key's centre make KeyboardView
                     // treat the touch as a press of that key.
                     float x = key.x + key.width / 2f;
@@ -101,6 +108,9 @@
                     idle();
                 }
             }
+            if (!pressed) {
+                fail("no key on the keyboard for '" + c + "' in \"" + keys + "\"");
+            }
         }
     }
 
@@ -136,7 +146,12 @@
 
     private static void clickTile(GridView grid, int position) {
         // Passes a null view and uses the position as the id. This is enough to fire the grid's
-        // item-click listener, as a tap would.
+        // item-click listener, as a tap would. A position outside the adapter fails the test
+        // before the listener sees it.
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("tile " + position + " is outside the grid of " + count + " tiles");
+        }
         grid.performItemClick(null, position, position);
         idle();
     }
@@ -265,4 +280,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, LitePal.findAll(Account.class).size());
     }
+
+    @Test
+    public void typeRefusesCharactersWithoutAKey() {
+        Activity activity = add(addIntent());
+        // '2' is pressed, then 'x' has no key, so neither '5' nor DONE is reached.
+        try {
+            type(activity, "2x5=");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("'x'"));
+            assertFalse(activity.isFinishing());
+            assertEquals(0, LitePal.findAll(Account.class).size());
+            return;
+        }
+        fail("type accepted a character with no key");
+    }
+
+    @Test
+    public void clickTileRefusesPositionsOutsideTheGrid() {
+        Activity activity = add(addIntent());
+        GridView grid = activity.findViewById(R.id.gv_class_income);
+        int count = grid.getAdapter().getCount();
+        for (int position : new int[] {-1, count}) {
+            try {
+                clickTile(grid, position);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("clickTile accepted position " + position + " of " + count);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.findAll(Account.class).size());
+    }
 }
